The channel screen breaks on incomplete or empty data. A type-1 or type-4 bean whose channel list is null crashes the rebuild. A list holding null entries puts empty cells into the grid. A section with no channels leaves a title standing alone. A "pin_dao_refresh" or "pin_dao_upload" event that arrives before any beans have loaded throws on the main thread. A type-1 bean without a k_status breaks the status lookup. The screen should skip sections that have nothing to show and ignore null entries. When there is nothing to patch yet, it should reload instead of crashing.

refreshChannelList turns channelBeans into the flat channelList that the adapter and ChannelSpanSizeLookup read. For types 1 and 4 it adds a ChannelTitle and then runs a for-each over bean.getChannels(), wrapping each entry in a CustomChannel. For type 2 it adds the "关注" title and passes the list straight to channelList.addAll. Nothing checks what getChannels returns. A null list makes the for-each throw a NullPointerException. addAll(null) probably throws as well, assuming ChannelItemList behaves like an ordinary list. A list that is present but holds a null element becomes new CustomChannel(null), or a raw null item in the type-2 case. The binder then has nothing to draw from.

A valid but empty list does not crash, but the result still looks wrong. The title goes in and nothing follows it, so the grid shows a full-width heading over an empty section. The lookup returns either 1 or 4 spans, so the title row takes the whole width.

The loop also assumes every element of channelBeans is non-null. Whatever the mapper stores is used as-is, so a null bean would fail at bean.getType().

The PindaoListEvent handler has a related problem, and its comment already admits it. "pin_dao_refresh" and "pin_dao_upload" call channelBeans.get(channelBeans.size() - 1). If the event arrives before the first load has filled channelBeans, for example because the cached and network loads are still running or the network returned nothing, this is get(-1). It throws an IndexOutOfBoundsException on the main thread. A null last bean would fail one step later, at setChannels.

findChannelByStatus calls bean.getK_status().equals(status). ListBeanResolver calls it for every detail it resolves. A type-1 bean without a k_status therefore breaks the whole processChannels chain with a NullPointerException, even when some other bean would have matched.

For the sections, I move the shared work into one private method. It takes the title, the raw channel list and a flag for whether each channel is wrapped in a CustomChannel. It first reduces the list to its non-null entries, treating a null list as empty. If nothing is left, it returns without adding anything, so the title goes too. Otherwise it adds the title and the channels. When the flag is off, the filtered list goes through channelList.addAll, which is the same call with the same element type as today's type-2 branch. That way I assume nothing new about ChannelItemList. Cases 1, 2 and 4 each become a single call with their own title and flag.

The code also suggests a smaller alternative: keep the title and treat a null list as empty. That avoids the crash but leaves the lone headings. It would also treat "no channels came back" differently from "the list is missing", with no good reason. Dropping the whole section covers both. The "关注" title is the one place where this changes what users see. A user who follows nothing no longer sees a bare "关注" heading. Once ChannelManager has channels and a pin_dao event rebuilds the list, the section appears again. The type-5 branch does not depend on channels at all, so I leave it alone. Type 0 beans still collect into the class entity, and the entity still goes in at index 0, so the first grid item stays the same.

Null beans are skipped at the top of the loop with a continue. This happens before the switch, so a null bean is never dispatched and never counted as type 0.

For the event handler, I read the last bean once. I treat an empty channelBeans and a null last bean the same way. There is nothing to patch, so the handler calls loadChannels(false), just as "pin_dao_load" already does. Silently ignoring the event would lose the change the event announces. Reloading from the network fetches the list that includes it, and ChannelLoadSubscriber rebuilds from that. When a last bean exists, the handler behaves as before: it sets ChannelManager's channels on it and calls refreshChannelList. If ChannelManager hands back null, the new section logic handles that too. The variable is declared inside the switch, and no other case declares one with the same name, so the scoping is fine.

In findChannelByStatus, I return null straight away for a null status. I flip the comparison to status.equals(bean.getK_status()) and skip null beans. For every input that works today, the result is the same. A null status never matched before either, because equals(null) is false. The only difference is that a bean without a k_status is now passed over instead of throwing. ListBeanResolver already has to cope with a null return, since the method returns null when nothing matches.

Two comments need to change. The one above the switch lists what each type adds, and it must now say that types 1, 2 and 4 drop sections with no usable channels. The one in the event handler says the code requires a non-empty channelBeans, which is no longer true. I also extend the file header, where it says that refreshChannelList flattens channelBeans, so it mentions the skipping. The channelBeans field comment stays accurate as written.

Here is a concrete example. Take channelBeans as a type-0 bean, then a type-1 bean named "A" with an empty list, then a type-4 bean whose list is [c1, null]. Today the result is [classEntity, ChannelTitle("A"), ChannelTitle("官方精选"), CustomChannel(c1), CustomChannel(null)]. That means a stray heading and a cell with nothing behind it. With the new logic it is [classEntity, ChannelTitle("官方精选"), CustomChannel(c1)].

A second example: if the type-1 bean's list is null instead, the present code throws inside refreshChannelList. The subscriber never finishes the rebuild, and channelList is left holding only the items added before the throw, including that bean's title. The new code produces [classEntity] plus whatever the other beans contribute.

For the event, an empty channelBeans today means get(-1) and a crash. After the change, the handler triggers a network load and the screen fills in when it completes.

A test should pin down several things. A null, an empty or an all-null channel list for types 1, 2 and 4 contributes nothing to channelList. Null entries are dropped while the rest keep their order, and type 2 still adds raw Channel objects while types 1 and 4 add CustomChannel. A null bean is skipped. The class entity is still at index 0 when every section is dropped. findChannelByStatus returns null for a null status, skips beans without a k_status and still finds a later match. Finally, "pin_dao_refresh" on an empty channelBeans starts a reload instead of throwing. When a last bean exists, the same event still sets ChannelManager's channels on it and rebuilds the list.

@@ -4,7 +4,8 @@
  * ChannelListMapper stores it in channelBeans. processChannels keeps the type-1 beans, loads each
  * one's detail, and writes the detail's channels back into the matching bean.
  * ChannelLoadSubscriber then calls refreshChannelList, which flattens channelBeans into
- * channelList. channelBeans and channelList are shared by the mappers, the span lookup and the
+ * channelList, skipping null beans and null channels and leaving out channel sections that end
+ * up empty. channelBeans and channelList are shared by the mappers, the span lookup and the
  * adapter, so initView must create them before loadData runs. EventBus events trigger a rebuild, a
  * reload or a change to pull-to-refresh.
  */
@@ -110,29 +111,27 @@
         OfficialChannelClassEntity classEntity = new OfficialChannelClassEntity();
         List<OfficialChannelClass.ListBean> list = new ArrayList<>();
         for (OfficialChannelClass.ListBean bean : channelBeans) {
+            if (bean == null) {
+                continue;
+            }
             // Type 1 adds a title with the bean name followed by CustomChannel items. Type 0 goes
             // into the class entity. Type 2 adds a fixed title followed by raw Channel items. Type
-            // 4 adds a fixed title followed by CustomChannel items. Type 5 adds a title and a
-            // login prompt. Any other type is dropped.
+            // 4 adds a fixed title followed by CustomChannel items. For types 1, 2 and 4, null
+            // channels are skipped, and a section whose channel list is null or has no non-null
+            // entry is left out, title included. Type 5 adds a title and a login prompt. Any
+            // other type is dropped.
             switch (bean.getType()) {
                 case 1:
-                    channelList.add(new ChannelTitle(bean.getName()));
-                    for (Channel channel : bean.getChannels()) {
-                        channelList.add(new CustomChannel(channel));
-                    }
+                    appendChannelSection(bean.getName(), bean.getChannels(), true);
                     break;
                 case 0:
                     list.add(bean);
                     break;
                 case 2:
-                    channelList.add(new ChannelTitle("关注"));
-                    channelList.addAll(bean.getChannels());
+                    appendChannelSection("关注", bean.getChannels(), false);
                     break;
                 case 4:
-                    channelList.add(new ChannelTitle("官方精选"));
-                    for (Channel channel : bean.getChannels()) {
-                        channelList.add(new CustomChannel(channel));
-                    }
+                    appendChannelSection("官方精选", bean.getChannels(), true);
                     break;
                 case 5:
                     channelList.add(new ChannelTitle(bean.getName()));
@@ -145,6 +144,43 @@
         // first grid item.
         channelList.add(0, classEntity);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a section title followed by the section's non-null channels. When no channel is left,
+     * nothing is added, so no title stands alone in the grid. With wrap true each channel is
+     * shown as a CustomChannel, otherwise the raw Channel items are added.
+     */
+    private void appendChannelSection(String title, List<Channel> channels, boolean wrap) {
+        List<Channel> valid = nonNullChannels(channels);
+        if (valid.isEmpty()) {
+            return;
+        }
+        channelList.add(new ChannelTitle(title));
+        if (wrap) {
+            for (Channel channel : valid) {
+                channelList.add(new CustomChannel(channel));
+            }
+        } else {
+            channelList.addAll(valid);
+        }
+    }
+
+    /**
+     * Returns the non-null entries of channels in their original order; a null list gives an
+     * empty result.
+     */
+    private static List<Channel> nonNullChannels(List<Channel> channels) {
+        List<Channel> valid = new ArrayList<>();
+        if (channels == null) {
+            return valid;
+        }
+        for (Channel channel : channels) {
+            if (channel != null) {
+                valid.add(channel);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -177,11 +213,15 @@
 
     /**
      * A linear search that returns the first type-1 bean with an equal k_status, or null if there
-     * is none.
+     * is none. A null status matches nothing, and null beans or beans without a k_status are
+     * passed over.
      */
     OfficialChannelClass.ListBean findChannelByStatus(String status) {
+        if (status == null) {
+            return null;
+        }
         for (OfficialChannelClass.ListBean bean : channelBeans) {
-            if (bean.getType() == 1 && bean.getK_status().equals(status)) {
+            if (bean != null && bean.getType() == 1 && status.equals(bean.getK_status())) {
                 return bean;
             }
         }
@@ -211,9 +251,15 @@
         switch (event.action) {
             case "pin_dao_refresh":
             case "pin_dao_upload":
-                // Puts ChannelManager's list into the last bean and rebuilds. This requires
-                // channelBeans to be non-empty, because get(-1) throws on an empty list.
-                channelBeans.get(channelBeans.size() - 1).setChannels(ChannelManager.INSTANCE.getChannels());
+                // Puts ChannelManager's list into the last bean and rebuilds. When no beans have
+                // been loaded yet, or the last one is missing, there is nothing to patch, so the
+                // channels are loaded from the network instead.
+                OfficialChannelClass.ListBean lastBean = channelBeans.isEmpty() ? null : channelBeans.get(channelBeans.size() - 1);
+                if (lastBean == null) {
+                    loadChannels(false);
+                    break;
+                }
+                lastBean.setChannels(ChannelManager.INSTANCE.getChannels());
                 refreshChannelList();
                 break;
             case "pin_dao_load":
